The slider can only be moved by touch. On devices driven by a keyboard, a D-pad or a remote, nobody can change its value, because the view never takes focus and ignores key presses. The slider should be reachable by focus. The arrow keys along its direction should step the position by a small, configurable amount, and Home and End should jump to the two ends. The subclass should be notified exactly as it is for a drag. A press that cannot move the thumb any further should let focus move on as it does today.

Today the slider's position changes in only two ways. One is `onTouchEvent`, which reacts to ACTION_DOWN and ACTION_MOVE. The other is `setPos`, which a caller uses to set the value from code. The touch path maps the touch point onto 0..1 using the same orientation rule as drawing: `w > h` means left to right, otherwise bottom to top. It clamps with `Math.max(0.0F, Math.min(1.0F, raw))`, then stores the result, recolors the thumb through `computeColor`, calls `onValueChanged` and invalidates. Nothing in the class handles a `KeyEvent`, and the constructor never makes the view focusable. Focus navigation therefore skips over it entirely.

The fix has three pieces. The view has to be focusable. It needs an `onKeyDown` that turns certain keys into a new position. That new position has to go through the same store, recolor, notify and invalidate sequence the touch path already runs. I don't want two copies of that sequence, so I'm pulling it into a private `applyPosition(float raw)`. It holds the clamp and the existing clamp comment with its x of -10 example. `onTouchEvent` calls it with its computed `raw`. Touch behaviour stays the same: the same clamp, the same color update, `onValueChanged` on every DOWN and MOVE even when the value doesn't change, the same invalidate, and the parent is still told not to intercept.

Which keys to handle should follow the orientation. A horizontal slider answers DPAD_RIGHT by increasing and DPAD_LEFT by decreasing. A vertical one answers DPAD_UP by increasing and DPAD_DOWN by decreasing, which matches "positions grow upward" in `onDraw`. I'm deliberately not treating all four arrows as adjustments. On a horizontal slider in a column of controls, up and down have to keep moving focus between rows, or the user gets stuck. The cross-axis arrows fall through to `super.onKeyDown`, and the normal focus search handles them. `width > height` is the same test `onDraw` and `onTouchEvent` use, so all three agree on the direction. Before layout both sizes are 0 and the view counts as vertical. An unlaid view is unlikely to hold focus, so that is fine.

KEYCODE_MOVE_HOME and KEYCODE_MOVE_END set the target to 0.0F and 1.0F directly. They give keyboard users a quick way to reach an end. They also sidestep float accumulation. Twenty presses of 0.05F starting at 0 won't necessarily land on exactly 1.0F. The clamp only catches overshoot, not falling just short, so the last press may leave the value a hair below 1 and the next press then pins it. End always gives exactly 1.

The key handler clamps the target before comparing it with `position`. If the clamped value equals the current position, it returns `super.onKeyDown`. This is the "press that cannot move any further" case. Sitting at 1.0 on a horizontal slider and pressing right, the default handling then gets the chance to move focus to the next view instead of eating the key. When the value does change, the handler calls `applyPosition` and returns true. The subclass is therefore notified only when a key really moves the thumb. That differs slightly from touch, but a no-op keypress has nothing to report.

One edge case comes from `setPos`, which doesn't clamp. If a caller has set 1.5, pressing right gives a target of 1.55, which clamps to 1.0. Since that differs from 1.5, the value is applied, and the key pulls the position back into range. I think that is the right result, and it needs no special code.

The step size needs a default and a way to change it. I'm storing it in a private `keyStep` field, initialised to 0.05F in the constructor, which is twenty presses from end to end. I'm adding a public `setKeyStep` next to `setPos`, with a Javadoc comment in the same style. The setter clamps into 0..1 the same way positions are clamped, so a caller can't pass a negative step that reverses the keys or a huge one that skips past the track. A step of 0 is allowed. It makes the arrow keys never change the value, so they all fall through and behave as they do today, while Home and End still work.

The constructor also calls `setFocusable(true)`. This is the one behaviour change callers may notice outside key handling: the slider now joins focus order. That is what the task asks for. It does not make the view focusable in touch mode, so tapping it does not move focus there, and touch interaction is unchanged.

I'm making `onKeyDown` `final`, like the other overrides in the class (`onDraw`, `onSizeChanged`, `onTouchEvent`). Subclasses customise through `createBitmap`, `computeColor` and `onValueChanged`, not through event handling. I'm using the `KeyEvent` constants instead of numeric literals. The touch code's numeric action values need a comment to explain them, while the named key codes read clearly as they stand. That requires importing `android.view.KeyEvent`.

Here are two examples with width 200, height 40 and position 0.25. Today DPAD_RIGHT reaches the base `View.onKeyDown`, which doesn't handle arrows, so nothing changes, and in practice the view never has focus anyway. After the change, DPAD_RIGHT gives a target of about 0.3. That is applied: the thumb recolors to `computeColor(0.3)`, `onValueChanged` receives about 0.3, the view redraws with the thumb centre at about x 60, and the key is consumed. DPAD_UP on the same view is not an adjustment key for a horizontal slider and goes to `super`. On a vertical view 40 wide and 200 tall at position 1.0, DPAD_UP clamps to 1.0, which equals the current value. The press falls through, and focus can move upward.

The header comment describes the class as dragged by touch only. I'm extending it with a sentence about the arrow keys and Home/End, so it stays accurate. The clamp comment moves into `applyPosition` unchanged, since it still describes that line exactly.

A test should check several things. On a horizontal view, DPAD_RIGHT and DPAD_LEFT move by the step and report the new value, while DPAD_UP and DPAD_DOWN return false and leave the position alone. The mirror case should hold on a vertical view. Home and End should give exactly 0 and 1. At either end, the outward key should return false without calling `onValueChanged`. `setKeyStep(-1)` should behave like a step of 0. A touch at x of -10 on width 200 should still store 0 and call `onValueChanged(0)`.

@@ -2,7 +2,8 @@
  * Draws a subclass-supplied track bitmap inside a stroked border, with a round thumb whose color
  * follows a 0 to 1 position, and lets the user drag it. A view wider than tall runs left to right;
  * otherwise it runs bottom to top. onSizeChanged rebuilds the border and bitmap, and touch updates
- * the position and notifies the subclass.
+ * the position and notifies the subclass. When focused, the arrow keys along the slider's direction
+ * step the position, and Home and End jump to its ends.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,7 @@
     public final Paint trackPaint;
     public final Paint strokePaint;
     public final Paint thumbPaint;
+    private float keyStep;
 
     public abstract Bitmap createBitmap(int width, int height);
 
@@ -98,6 +101,40 @@
         int h = height;
         
         float raw = w > h ? x / w : 1.0F - y / h;
+        applyPosition(raw);
+        // Stops parents such as scroll containers from taking over the drag once it has started.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the arrows along the slider's direction adjust it, so the cross arrows still move
+        // focus between neighbouring views.
+        boolean isHorizontal = width > height;
+        float target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0.0F;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = 1.0F;
+        } else if (keyCode == (isHorizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_UP)) {
+            target = position + keyStep;
+        } else if (keyCode == (isHorizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_DOWN)) {
+            target = position - keyStep;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float next = Math.max(0.0F, Math.min(1.0F, target));
+        // A press that cannot move the thumb any further goes to the base view, so focus can leave
+        // the slider at either end.
+        if (next == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        applyPosition(next);
+        return true;
+    }
+
+    private void applyPosition(float raw) {
         // Clamping to 0..1 pins the thumb at an end when dragged past it. For example, x of -10 on
         // width 200 gives -0.05, stored as 0.
         float next = Math.max(0.0F, Math.min(1.0F, raw));
@@ -105,9 +142,6 @@
         thumbPaint.setColor(computeColor(next));
         onValueChanged(next);
         invalidate();
-        // Stops parents such as scroll containers from taking over the drag once it has started.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        return true;
     }
 
     public SliderView(Context context, AttributeSet attrs) {
@@ -121,6 +155,9 @@
         p.addCircle(0.0F, 0.0F, TypedValue.applyDimension(1, 7.0F, context.getResources().getDisplayMetrics()), Path.Direction.CW);
         thumbPath = p;
         borderPath = new Path();
+        // One arrow key press moves the thumb a twentieth of the track.
+        keyStep = 0.05F;
+        setFocusable(true);
     }
 
     /**
@@ -132,4 +169,14 @@
         position = pos;
         thumbPaint.setColor(this.computeColor(pos));
     }
+
+    /**
+     * Sets how far one arrow key press moves the thumb.
+     *
+     * @param step The step, a float between 0.0 and 1.0; values outside are clamped, and 0.0
+     *             leaves the arrow keys to focus navigation.
+     */
+    public void setKeyStep(float step) {
+        keyStep = Math.max(0.0F, Math.min(1.0F, step));
+    }
 }
